The leg pane reports its own failures badly. If its layout lacks one of the leg sliders, labels or the help button, or holds a view of the wrong type, construction dies with a bare NullPointerException or ClassCastException that names no view. An out-of-range leg index passed to any per-leg setter produces only the list's generic index message, which says neither which call failed nor which indexes are valid. Both failures should name the view or operation involved and the expected range. Out-of-range indexes must still raise IndexOutOfBoundsException, so existing handling keeps working.

The pane builds itself from a layout. The constructor casts the results of findViewById for leg01, leg02 and leg03 straight into the legs list, then loops over the list calling setIndex. It looks up leg01 a second time to unhide its help button. setText does the same kind of cast-and-use for four labels, the sales label and the help button. None of these lookups is checked. If one of the leg ids is missing from the inflated layout, null goes into the list and the setIndex call for that leg throws a NullPointerException. If a view of another type sits under the id, the cast throws a ClassCastException. Either way the stack trace points into the constructor but names no view.

The index-based methods are setLegSales, setLegPv, setLegPercent, getLegControl and setLegSalesWithTaxValue. Each passes the caller's index straight to legs.get. A constructor comment promises that these throw IndexOutOfBoundsException outside 0 to 2, and that promise holds today, but only through the list. The message is whatever the runtime's list produces. It mentions an index and a size but not which pane method was called, and not that the index means a leg.

Take setLegPv(3, 100.0) as an example. Today the list rejects index 3 with its own wording and the caller has to work out from the stack which call it was. With the new check the exception is still an IndexOutOfBoundsException, with the message "BusinessLegPane.setLegPv: leg index 3 is out of range, expected 0 to 2". setLegSales(-1, 50.0) likewise reports "leg index -1" with the same range. Negative indexes get an explicit test rather than relying on whatever the list does with them.

For the layout side, I add one generic private lookup that takes the id, the expected class and a readable name. It throws IllegalStateException when the view is missing or of the wrong type, and otherwise returns the view already cast. If leg02 were absent from pane_business_legs, the constructor would today store null and fail inside the setIndex loop with a NullPointerException. With the helper it fails at the lookup with "BusinessLegPane: layout pane_business_legs has no view 'leg02'". For a wrong type, the message gives the actual class name and the expected one. IllegalStateException fits because the pane itself is misconfigured, not anything a caller passed in.

I use the same helper in setText for the labels, the sales label and the help button. A broken layout then reports the same way no matter which view is wrong. The helper is bounded by View, so HelpButton has to be a View subclass. Since it is found through findViewById and used as a widget, it almost certainly is, but that still has to be checked when compiling. Using the helper for everything means android.view.View has to be imported.

The second lookup of leg01 for the help button becomes legs.get(0). At that point the list has just been filled with validated sliders in leg order, so index 0 is the same view. Looking it up again would only repeat a check that has already passed. The comment about unhiding the help arrow in the first leg stays true.

For the index side I add a private accessor that takes the index and the name of the calling operation, checks the bounds and returns the slider. All five index-based methods go through it. I keep IndexOutOfBoundsException as the type on purpose. The constructor comment names it, and any code that already catches it keeps working. I extend that comment to say the message names the setter and the valid range.

I considered one edge case in particular. getLegs hands out the internal list itself, so a caller could shrink or clear it. The bound therefore has to be legs.size() at the time of the call, not a fixed 3. The range in the message is also computed from the current size. If the list is empty, "expected 0 to -1" would be nonsense, so in that case the message says the pane has no legs instead. If a caller adds extra sliders through getLegs, the accepted range grows with the list, exactly as it does today.

The all-leg setters, setAllLegsMax, setAllLegsStep and setAllDelegates, iterate the list and take no index, so they get no new checks. Their values go straight to the sliders, and validating maxima or steps belongs to LegSlider, not to the pane. The Log calls and the translated texts stay as they are.

The income panel sizes its loop from getLegs().size() and calls setLegSalesWithTaxValue, setLegPv and setLegPercent with indexes inside that range. It also uses the all-leg setters. None of those calls reaches the new error paths with a correctly inflated layout, so the panel behaves exactly as before. The only behaviour that changes is what happens on failure: a broken layout now raises IllegalStateException instead of NullPointerException or ClassCastException. An out-of-range index raises the same exception type as before, with a more useful message.

I weighed simply wrapping each findViewById in its own null check inline. That would repeat the same few lines nine times and the messages would drift apart. Catching the list's exception and rethrowing was also an option, but it would allocate a throwaway exception and still depend on how the runtime's list treats negative indexes. A single explicit bounds check is shorter and makes the rule visible.

A test should pin down several things. Each index-based method called with 3 and with -1 throws IndexOutOfBoundsException, and the message contains the method name and "expected 0 to 2". getLegControl(0) through getLegControl(2) return sliders whose own index matches. Clearing the list through getLegs and then calling setLegPv(0, 1.0) gives the "no legs" message. On the layout side, inflating a layout missing leg02, or one with a plain view under leg01, should raise IllegalStateException naming that id, though that needs an instrumented or Robolectric test with a test layout.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,30 +37,30 @@
 		setText();
 		Log.w("BusinessLegPane",this.toString() );
 		legs = new ArrayList<LegSlider>();
-		legs.add((LegSlider) findViewById(R.id.leg01));
-		legs.add((LegSlider) findViewById(R.id.leg02));
-		legs.add((LegSlider) findViewById(R.id.leg03));
+		legs.add(requireView(R.id.leg01, LegSlider.class, "leg01"));
+		legs.add(requireView(R.id.leg02, LegSlider.class, "leg02"));
+		legs.add(requireView(R.id.leg03, LegSlider.class, "leg03"));
 		
 		// Indexes run 0 to 2 in leg order; every index-based setter below throws
-		// IndexOutOfBoundsException outside that range.
+		// IndexOutOfBoundsException outside that range, naming the setter and the valid range.
 		for (int i = 0; i < legs.size(); i++) {
 			legs.get(i).setIndex(i);
 		}
 
 		// Unhide help arrow in first leg only among three legs
-		LegSlider firstLeg = (LegSlider) findViewById(R.id.leg01);
+		LegSlider firstLeg = legs.get(0);
 		firstLeg.unhideHelpButton();
 	}
 	
 	private void setText() {
-		TextView leg_sales_label= (TextView)findViewById(R.id.leg_sales_label);
+		TextView leg_sales_label= requireView(R.id.leg_sales_label, TextView.class, "leg_sales_label");
 		leg_sales_label.setText(ChangingTranslations.App_029);
-		HelpButton btn = (HelpButton) findViewById(R.id.sales_downline_group_help);
+		HelpButton btn = requireView(R.id.sales_downline_group_help, HelpButton.class, "sales_downline_group_help");
         btn.setAltText(ChangingTranslations.App_038);
-		TextView leg01_label= (TextView)findViewById(R.id.leg01_label);
-		TextView leg02_label= (TextView)findViewById(R.id.leg02_label);
-		TextView leg03_label= (TextView)findViewById(R.id.leg03_label);
-		TextView leg_you_label= (TextView)findViewById(R.id.leg_you_label);
+		TextView leg01_label= requireView(R.id.leg01_label, TextView.class, "leg01_label");
+		TextView leg02_label= requireView(R.id.leg02_label, TextView.class, "leg02_label");
+		TextView leg03_label= requireView(R.id.leg03_label, TextView.class, "leg03_label");
+		TextView leg_you_label= requireView(R.id.leg_you_label, TextView.class, "leg_you_label");
 		leg01_label.setText(ChangingTranslations.App_031);
 		leg02_label.setText(ChangingTranslations.App_032);
 		leg03_label.setText(ChangingTranslations.App_033);
@@ -69,15 +70,15 @@
 	}
 	
 	public void setLegSales(int index, double sales) {
-		legs.get(index).setSales(sales);
+		checkedLeg(index, "setLegSales").setSales(sales);
 	}
 	
 	public void setLegPv(int index, double pv) {
-		legs.get(index).setPv(pv);
+		checkedLeg(index, "setLegPv").setPv(pv);
 	}
 	
 	public void setLegPercent(int index, double percent) {
-		legs.get(index).setPercent(percent);
+		checkedLeg(index, "setLegPercent").setPercent(percent);
 	}
 	
 	/**
@@ -104,7 +105,7 @@
 	}
 	
 	public LegSlider getLegControl(int index) {
-		return legs.get(index);
+		return checkedLeg(index, "getLegControl");
 	}
 	
 	/**
@@ -116,7 +117,37 @@
 	}
 
 	public void setLegSalesWithTaxValue(int index, double sales, double tax) {
-		legs.get(index).setSalesWithTaxValue(sales, tax);
+		checkedLeg(index, "setLegSalesWithTaxValue").setSalesWithTaxValue(sales, tax);
+	}
+
+	/**
+	 * Looks up a view of the inflated layout and fails with a message naming the view when it is
+	 * missing or of the wrong type.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("BusinessLegPane: layout pane_business_legs has no view '"
+					+ name + "'");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("BusinessLegPane: view '" + name + "' is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Returns the leg at the given index, or throws IndexOutOfBoundsException naming the operation
+	 * and the valid range.
+	 */
+	private LegSlider checkedLeg(int index, String operation) {
+		if (index < 0 || index >= legs.size()) {
+			String range = legs.isEmpty() ? "the pane has no legs" : "expected 0 to " + (legs.size() - 1);
+			throw new IndexOutOfBoundsException("BusinessLegPane." + operation + ": leg index " + index
+					+ " is out of range, " + range);
+		}
+		return legs.get(index);
 	}
 
 }
